The amount and tax amount setters of the ACCT.SUSP.SETTLE contract hand on whatever string they receive. Java itself produces exponent notation when a large or very small number is turned into a string, so an amount of twelve and a half million can end up in the field as 1.25E7, which is not a usable money amount.

All ten of these fields, across the charge, credit, credit2, debit and debit2 groups, should receive such a value as ordinary digits of the same numeric value. Any other string, and every category and key field, must be written exactly as today.

Every indexed setter in this class does the same thing: it takes a String, pairs it with a field constant and the multi index, and calls setProperty. The comment above the charge category setter states this outright, saying the value goes through with no checking or conversion. For a category or a key that is right, because those are identifiers. For the amount and tax amount fields it leaves a gap, because the string usually starts life as a number and its spelling depends on how the caller formatted it.

The cause is the standard library's own number formatting. Double.toString switches to exponent notation from ten million upwards and below one thousandth. BigDecimal.toString does it whenever the scale is negative, which is easily reached after stripping trailing zeros. A caller who uses either in the obvious way gets ordinary digits for small test figures and something quite different for a large settlement, so the fault stays hidden until the sums grow.

Take Double.toString(12500000.0), which is "1.25E7". Under the present code, setAmountcredit("1.25E7", 1) hands "1.25E7" to setProperty for AMOUNT.CREDIT, letter and all. Under the new code the same call hands over "12500000". A value such as "1250.00" is "1250.00" before and after, trailing zeros included, because it has no exponent and so is never touched.

I would like to treat the amounts and the tax amounts alike. The tax amounts suffer from the small end as well as the large one: a tax of 0.0005 held in a double prints as "5.0E-4" and would now be written as "0.00050". Fixing only the five main amounts would leave a settlement row whose amount is readable and whose tax is not, which is harder to diagnose than the present uniform behaviour.

One alternative is to add setters that take a BigDecimal. That is attractive for typing, but it does nothing for callers who already pass strings, and a call with a literal null would become ambiguous between the two overloads and stop compiling. Another is to intercept the inherited setProperty, but that would put amount knowledge into the generic path and then need a list of field names to tell amounts from categories. A small private helper applied at the ten amount setters keeps the signatures as they are and makes it obvious which fields are affected.

The helper must be narrow. Parsing every amount and printing it back would alter strings that work today: it would throw on anything that is not a bare number, and it would drop a leading plus sign. So I only convert a value that matches, in full, an optional sign, digits, an optional decimal part, and an exponent. Everything else, including null, an empty string, text with surrounding spaces or digits with a grouping comma, is returned as it came. Whether any of those are acceptable is for the code that receives them, as it is now.

The exponent needs an upper limit. BigDecimal will happily accept a value like "1E999999999", but writing that out in full would demand an enormous string. I restrict the match to one or two exponent digits, so the longest expansion stays around a hundred digits beyond those supplied. That is far more than any real amount needs, and a value with a longer exponent simply passes through unconverted, as it does today. Because the pattern only admits strings that BigDecimal can parse, the conversion needs no exception handling either.

The conversion must not lose precision, which is why it goes through BigDecimal built from the string and not through a double. "1.23456789E7" becomes "12345678.9", with exactly the digits the caller supplied. I do not round or set a number of decimals: how many are right depends on the currency, and guessing that here would be a different change with its own risks. A sign carries over as well, so "-1.25E7" gives "-12500000".

The getters stay as they are and still ask for the property by the same constant and index. What a caller can notice is that reading back an amount set in exponent notation will probably show plain digits instead of the original spelling, which is the point of the change. The comment claiming that no setter converts anything would become false, so it has to say that the amount and tax amount setters are the exception.

A test should go through all ten setters with "1.25E7" and expect "12500000" at the chosen index, since a missed setter is the likeliest mistake. It should also pin "5.0E-4" for the small end and "1E+7", the BigDecimal spelling, which becomes "10000000". Then it should check the pass-through cases: "1250.00", an empty string, null, and a three-digit exponent such as "1E100", all unchanged. Finally, a category setter given "1.25E7" should still hand over exactly that, to show the conversion has not spread beyond the money fields.

@@ -7,6 +7,8 @@
  */
 package com.fendenor.tdk.ac;
 
+import java.math.BigDecimal;
+
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
@@ -68,8 +70,9 @@
 	}
 	
 	/**
-	 * This and the remaining setters pass the value, constant and multi unchanged to setProperty,
-	 * with no checking or conversion here.
+	 * This and the remaining setters pass the constant and multi unchanged to setProperty. The
+	 * value is passed unchanged too, except in the amount and tax amount setters, which first
+	 * write exponent notation out as plain digits (see plainAmount). Nothing is checked here.
 	 */
 	public void setChargecateg(String aValue, int multi) {
 		setProperty(aValue, CHARGE_CATEG, multi);
@@ -88,7 +91,7 @@
 	}
 	
 	public void setAmountcharge(String aValue, int multi) {
-		setProperty(aValue, AMOUNT_CHARGE, multi);
+		setProperty(plainAmount(aValue), AMOUNT_CHARGE, multi);
 	}
 	
 	public TProperty getAmountcharge(int multi) {
@@ -96,7 +99,7 @@
 	}
 	
 	public void setChargetaxamt(String aValue, int multi) {
-		setProperty(aValue, CHARGE_TAX_AMT, multi);
+		setProperty(plainAmount(aValue), CHARGE_TAX_AMT, multi);
 	}
 	
 	public TProperty getChargetaxamt(int multi) {
@@ -112,7 +115,7 @@
 	}
 	
 	public void setAmountcredit(String aValue, int multi) {
-		setProperty(aValue, AMOUNT_CREDIT, multi);
+		setProperty(plainAmount(aValue), AMOUNT_CREDIT, multi);
 	}
 	
 	public TProperty getAmountcredit(int multi) {
@@ -120,7 +123,7 @@
 	}
 	
 	public void setCrtaxamt(String aValue, int multi) {
-		setProperty(aValue, CR_TAX_AMT, multi);
+		setProperty(plainAmount(aValue), CR_TAX_AMT, multi);
 	}
 	
 	public TProperty getCrtaxamt(int multi) {
@@ -136,7 +139,7 @@
 	}
 	
 	public void setAmountcredit2(String aValue, int multi) {
-		setProperty(aValue, AMOUNT_CREDIT2, multi);
+		setProperty(plainAmount(aValue), AMOUNT_CREDIT2, multi);
 	}
 	
 	public TProperty getAmountcredit2(int multi) {
@@ -144,7 +147,7 @@
 	}
 	
 	public void setCr2taxamt(String aValue, int multi) {
-		setProperty(aValue, CR2_TAX_AMT, multi);
+		setProperty(plainAmount(aValue), CR2_TAX_AMT, multi);
 	}
 	
 	public TProperty getCr2taxamt(int multi) {
@@ -160,7 +163,7 @@
 	}
 	
 	public void setAmountdebit(String aValue, int multi) {
-		setProperty(aValue, AMOUNT_DEBIT, multi);
+		setProperty(plainAmount(aValue), AMOUNT_DEBIT, multi);
 	}
 	
 	public TProperty getAmountdebit(int multi) {
@@ -176,7 +179,7 @@
 	}
 	
 	public void setDrtaxamt(String aValue, int multi) {
-		setProperty(aValue, DR_TAX_AMT, multi);
+		setProperty(plainAmount(aValue), DR_TAX_AMT, multi);
 	}
 	
 	public TProperty getDrtaxamt(int multi) {
@@ -192,7 +195,7 @@
 	}
 	
 	public void setAmountdebit2(String aValue, int multi) {
-		setProperty(aValue, AMOUNT_DEBIT2, multi);
+		setProperty(plainAmount(aValue), AMOUNT_DEBIT2, multi);
 	}
 	
 	public TProperty getAmountdebit2(int multi) {
@@ -204,10 +207,29 @@
 	 * same n.
 	 */
 	public void setDr2taxamt(String aValue, int multi) {
-		setProperty(aValue, DR2_TAX_AMT, multi);
+		setProperty(plainAmount(aValue), DR2_TAX_AMT, multi);
 	}
 	
 	public TProperty getDr2taxamt(int multi) {
 		return getProperty(DR2_TAX_AMT, multi);
 	}
+	
+	/**
+	 * A number in exponent notation. The exponent is held to two digits, so that writing the
+	 * number out cannot produce an enormous string.
+	 */
+	private static final String EXPONENT_AMOUNT = "[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}";
+	
+	/**
+	 * Writes out an amount given in exponent notation, which Double.toString and
+	 * BigDecimal.toString produce for large or very small numbers: 1.25E7 becomes 12500000. The
+	 * numeric value is kept exactly, without rounding. Every other value, null included, is
+	 * returned as it came.
+	 */
+	private static String plainAmount(String aValue) {
+		if (aValue == null || !aValue.matches(EXPONENT_AMOUNT)) {
+			return aValue;
+		}
+		return new BigDecimal(aValue).toPlainString();
+	}
 }
